Saving a poster gives unreliable feedback. The user sees "保存成功" even when the picture could not be written, and tapping save while no poster is on display does nothing at all. Tell the user when the save failed and when there is nothing to save.

Two outcomes of the save button are hidden today. saveBitmap calls ImageUtils.save, ignores the boolean it returns, and then always shows "保存成功" before closing the dialog. And when adapter.getPrimaryItem() gives null, savePoster skips its whole body, so the tap looks like a dead button. That state is probably what a user meets while the posters are still loading, or after loading has failed.

The information is already there in both places, so I only need to pass it on. ImageUtils.save reports a refused or failed write through its return value, which makes a plain branch in saveBitmap enough. I could check afterwards whether a file exists at filePath, but a write that broke off halfway can leave a file behind, so the return value is the better signal. For the empty case I add an else to the existing null check, which leaves the normal path in its current shape. The early return for a null adapter stays silent, since it guards a screen that is not set up yet rather than a missing poster.

Take a full disk where ImageUtils.save returns false: the present lines show "保存成功", the new ones show "保存失败，请重试". With a return of true, both show "保存成功". If getPrimaryItem() returns null, the present lines show nothing, while the new ones show "暂无可保存的海报" and still open no tip dialog. The dialog has to close after a failed save too, so dismiss() stays outside the branch.

Two comments describe the old behaviour, the one about the missing primary item and the one above saveBitmap, and both need to follow. A test should pin the toast for true, for false and for a missing primary item, and check that the dialog is dismissed in the first two cases. savePoster keeps its signature, so the generated click binding that calls target.savePoster(v) is unaffected.

@@ -99,7 +99,7 @@
         if (adapter == null)
             return;
 
-        // If the adapter has no primary item, nothing happens and no dialog is shown.
+        // If the adapter has no primary item, a toast says so and no dialog is shown.
         View posterView = adapter.getPrimaryItem();
         if (posterView != null) {
             String fileDirPath = PathUtils.getExternalAppPicturesPath();
@@ -121,17 +121,24 @@
                     .subscribe(aLong -> {
                         saveBitmap(bitmap, filePath, dialog, aLong);
                     });
+        } else {
+            ToastUtils.showShort("暂无可保存的海报");
         }
 
     }
 
     /**
-     * Compresses the bitmap into a JPEG at filePath, then confirms with a toast and closes the tip
-     * dialog. The tick value aLong is not read.
+     * Compresses the bitmap into a JPEG at filePath, then reports success or failure with a toast
+     * and closes the tip dialog in both cases. The tick value aLong is not read.
      */
     private static void saveBitmap(Bitmap bitmap, String filePath, QMUITipDialog dialog, Long aLong) {
-        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-        ToastUtils.showShort("保存成功");
+        // save returns false when the file could not be created or written.
+        boolean saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败，请重试");
+        }
         dialog.dismiss();
     }
 
